The operation-history grid loads its per-operator counts only once, when the screen is created. A user who opens an operator's detail screen and comes back still sees the counts from that first load, even if they are out of date. Please load the counts again whenever the user returns to this screen. A reload that fails should keep the grid that is already showing instead of losing it. A reply with no entries should tell the user there are no records, once rather than on every return. Rebuilding the grid should not jump back to the top.

Today the screen sends its only request from `onCreate`. `initView` sends the `/operateHistoryCounts` request with what value 2. `onSucceed` parses the reply into `indexAlarmNumsB`, builds a `ProCaozuoAdapter` from `indexAlarmNumsB.getDatas().getList()`, and attaches a click listener that indexes back into that list. Nothing ever asks the server again. The grid is a snapshot taken at creation. The screen also exists to lead into a detail screen: a tap starts `ProChuanshuZhuzangzhiActivity` with `proCode` and `operatesource`. So the user often leaves and returns, and the counts on return are as old as the first visit.

The natural hook is `onRestart`. It runs when an activity that was stopped comes back to the front, which covers returning from the detail screen and returning from the background. It does not run on first creation, so the request in `onCreate` still covers the first load and the two paths never overlap. `onResume` would also run right after `onCreate` and send two requests on every first open. `startActivityForResult` only covers the detail screen, and it would need the tap to start that other screen differently. `onRestart` needs nothing from anywhere else. `initView` already does exactly the loading step, so `onRestart` calls it after `super.onRestart()`.

Reloading exposes a weakness in `onSucceed`. It assigns the parsed reply to the field `indexAlarmNumsB` first and only then builds the adapter. On a first load that order does not matter, because any exception is caught and the grid is simply empty. On a reload it does matter. Suppose the new reply parses but has no `datas`. The field now holds a broken object, the old adapter is still on screen, and its click listener reads `indexAlarmNumsB.getDatas()`. The next tap throws inside the listener, outside the try block. So I parse into a local `loaded` and build the adapter and its listener from that local. Only after all of that succeeds do I store `indexAlarmNumsB`, `titleAdapter` and the adapter on the view. Any exception before that point leaves the previous reply, adapter and listener untouched, and the catch block still logs and shows "加载失败" as before.

The click listener captures `loaded` rather than reading the field. Each adapter's listener then indexes the very list that adapter was built from, even after a later reload replaces the stored reply. Today's comment says the tapped position indexes the same list the adapter shows. I reword it to say "the list this adapter shows", which stays true under reloads. The comment at the top of the case also claims the grid stays empty on any exception. That is now only true for a first load, so I rewrite it to describe both cases.

Rebuilding the grid calls `setAdapter` with a fresh adapter, which resets the scroll position to the top. With four columns, a user who scrolled down to an operator, opened it and came back would land back at row one. To avoid that, I keep the `GridLayoutManager` in a field instead of creating it inline. Before swapping adapters, I read `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits from `LinearLayoutManager`. After swapping, I call `scrollToPosition` with that index, but only if it is greater than zero and less than the new list's size. Both limits matter. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and a reload can return fewer entries than before. On the first load `titleAdapter` is null, so I use 0 and nothing scrolls.

The empty case deserves a message. Today an empty list produces an empty grid with no explanation, which looks the same as a failure. I show "暂无操作记录" when the new list is empty. Since the screen now reloads on every return, a toast each time would nag. So I show it only when the grid was not already empty. I work that out from the previous `indexAlarmNumsB`: if it is non-null it came from a successful load, so `getDatas().getList()` is safe to call. On a first load it is null, `wasEmpty` is false, and an empty first reply does show the message.

Take an example reply with six entries on the first load. Today and afterwards the grid shows six cells, four in the first row and two in the next. `titleAdapter` was null, so the scroll index is 0 and nothing scrolls. Now the user scrolls so that position 4 is first visible, opens it, and the server's next reply holds seven entries. Today nothing changes on return and six cells remain. Afterwards `onRestart` reloads, seven cells appear, `firstVisible` is 4, and 4 is less than 7, so the grid scrolls back to position 4. If the reload instead returns `{"datas":null}`, today's code would never have asked. Afterwards, `loaded.getDatas().getList()` throws, the toast "加载失败" appears, and the six-cell grid and its working listener remain.

Some things do not change. The request path, its `appKey` and `proCode` parameters, the what value 2, the extras passed to the detail screen, the long-press behaviour and the `type` logging all stay as they are. The screen that opens this one, with a grid entry pointing at this class, still starts it the same way. The ViewBinding class binds `head` and `mRecyclerView`, which keep their names. No new imports are needed, since `GridLayoutManager` and `CaozuoLishiInfo` are already imported.

There are edge cases. Returning quickly several times may send overlapping requests. Each success builds a complete adapter from its own reply, so the last reply to arrive wins and the grid is never a mix of two replies. I leave any deduplication alone because I do not know what the two boolean arguments of `callSever.add` do. Failure callbacks, if any, probably live in `BaseActivity`, and I do not touch them.

A test should check the following. A restart triggers a second `/operateHistoryCounts` request. A malformed reload keeps the old item count and clicks still resolve to the old `operateSource`. A reload with more entries keeps a non-zero first visible position. A reload with fewer entries than that position does not scroll. The empty message appears on an empty first load but not on a later empty reload.

@@ -1,8 +1,10 @@
 /*
  * Loads per-operator operation counts for the current project C.projectId and shows them in a
- * four-column grid. A tap on an item opens ProChuanshuZhuzangzhiActivity with the project code and
- * that item's operateSource. The "type" extra is read with a default of -1 and logged. The count
- * request uses what value 2, which is the only case onSucceed handles.
+ * four-column grid. The counts are loaded again whenever the screen is restarted, for example when
+ * coming back from the detail screen; a failed reload keeps the grid that is already shown. A tap
+ * on an item opens ProChuanshuZhuzangzhiActivity with the project code and that item's
+ * operateSource. The "type" extra is read with a default of -1 and logged. The count request uses
+ * what value 2, which is the only case onSucceed handles.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -41,6 +43,8 @@
     private Context ctx;
     private CaozuoLishiInfo indexAlarmNumsB;
     private int type;
+    // Kept so the scroll position can be carried over when the grid is rebuilt after a reload.
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -52,7 +56,16 @@
         type = getIntent().getIntExtra("type", -1);
         Log.d("pos", "================" + getIntent().getIntExtra("type", -1));
         // Four columns per row, so six items fill one full row and two cells of the next.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 4));
+        layoutManager = new GridLayoutManager(ctx, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: the counts may have
+        // changed since they were loaded, so ask for them again.
         initView();
     }
 
@@ -60,7 +73,8 @@
         Request<String> request = NoHttpMan.creatRequest("/operateHistoryCounts");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", C.projectId);
-        // The what value 2 routes the reply to case 2 of onSucceed.
+        // Called on creation and again from onRestart. The what value 2 routes the reply to
+        // case 2 of onSucceed.
         callSever.add(ctx, 2, request, this, true, true);
     }
 
@@ -69,21 +83,21 @@
         switch (i) {
             case 2:
                 // Any exception while parsing or building the adapter is caught, logged and shown
-                // to the user; the grid stays empty.
+                // to the user. Nothing is replaced until the new adapter is ready, so a failed
+                // first load leaves the grid empty and a failed reload keeps the previous counts.
                 try {
-                    indexAlarmNumsB = JSON.parseObject(s, CaozuoLishiInfo.class);
-                    // The adapter is given the list from the parsed reply, and taps index back
-                    // into that same list.
-                    titleAdapter = new ProCaozuoAdapter(getApplicationContext(), R.layout.gcgl_items, indexAlarmNumsB.getDatas().getList());
-                    mRecyclerView.setAdapter(titleAdapter);
-                    titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                    final CaozuoLishiInfo loaded = JSON.parseObject(s, CaozuoLishiInfo.class);
+                    // The adapter is given the list from this reply, and taps index back into
+                    // that same list, even after a later reload replaces the stored reply.
+                    ProCaozuoAdapter adapter = new ProCaozuoAdapter(getApplicationContext(), R.layout.gcgl_items, loaded.getDatas().getList());
+                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             Intent intent = new Intent(getApplicationContext(), ProChuanshuZhuzangzhiActivity.class);
                             intent.putExtra("proCode", C.projectId);
-                            // The tapped position indexes the same list the adapter shows, so item
+                            // The tapped position indexes the list this adapter shows, so item
                             // i passes entry i's operateSource.
-                            intent.putExtra("operatesource", indexAlarmNumsB.getDatas().getList().get(position).getOperateSource());
+                            intent.putExtra("operatesource", loaded.getDatas().getList().get(position).getOperateSource());
                             startActivity(intent);
 
                         }
@@ -94,6 +108,21 @@
                             return false;
                         }
                     });
+                    int count = loaded.getDatas().getList().size();
+                    boolean wasEmpty = indexAlarmNumsB != null && indexAlarmNumsB.getDatas().getList().isEmpty();
+                    // Remember where the user was before the grid is rebuilt; nothing to keep on
+                    // the first load.
+                    int firstVisible = titleAdapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+                    indexAlarmNumsB = loaded;
+                    titleAdapter = adapter;
+                    mRecyclerView.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < count) {
+                        layoutManager.scrollToPosition(firstVisible);
+                    }
+                    // Tell the user once when there is nothing to show, not on every reload.
+                    if (count == 0 && !wasEmpty) {
+                        new ToastManager(ctx).show("暂无操作记录");
+                    }
                 } catch (Exception e) {
                     Log.e("ProCaozuolishi", "Failed to parse operateHistoryCounts response", e);
                     new ToastManager(ctx).show("加载失败");
